The cloud-space shop test repeats the same small steps in several places. It opens the shop screen the same way four times and posts to the order service through two near-identical blocks. It reads text from grid items by hand and checks frame selection with one assert per item. Those selection asserts fail without saying which item was wrong. The default selection is only checked on the last item, so a second selected item would go unnoticed. The badge check covers only the first item. The test should read as plainly as the screen behaves and catch exactly these cases.

This test drives the shop screen with a fixed set of moves. It builds the activity through Robolectric and waits for background data. It then reads the goods grid after forcing a layout, and it talks to the order service directly. Each of those moves is spelled out wherever it is needed. `Robolectric.buildActivity(CloudUpdateSpaceActivity.class).setup().get()` appears four times across three tests. The order service is called twice with `new JSONObject(HttpUtils.submitText(...))`, and each call has its own full URL string that differs only in the service name after `Ucam.order.`.

The selection checks are the weakest spot. After clicking position 1, the test asserts item 1's `cloud_item_frame` is selected and items 0 and 2 are not. It does this in three lines that each repeat `item(grid, n).findViewById(R.id.cloud_item_frame).isSelected()`. When one of those `assertFalse` calls fails, JUnit reports only that the assertion failed. It does not say which position misbehaved, so the reader has to count lines.

The default selection has a real gap. The wait condition is `goods.getCount() == 3 && item(grid, 2)...isSelected()`, and nothing after it looks at items 0 and 1. The comment before the click says the selection must move "there alone". The test already holds the after-click state to that rule, but it never holds the initial state to it. If the adapter marked both the first and the last frame as selected on load, the first test would still pass.

The badge check is similar. The comment says only the last item carries the recommend badge, but the assertion looks at item 0 alone. Item 1 is never checked.

I want one place that answers "is the frame at this position selected" and one place that checks that exactly one position is selected. The first helper, `selected(grid, position)`, wraps the existing `item` helper and the frame lookup. The second, `assertOnlySelected(grid, position)`, walks every position up to the adapter's count. For each index it asserts with `assertEquals` that the frame's state equals `i == position`, and it uses the message "selection of item " plus the index. I use the adapter count rather than a literal 3. That way the helper stays correct if the grid ever holds a different number of goods. In both places it is called here, the preceding wait has already confirmed three goods.

Take the click on position 1 as an example. Today it yields assertTrue on item 1, then assertFalse on items 0 and 2. With the helper, the loop expects false, true, false for indices 0, 1, 2, which is the same set of facts. A stray selection on item 0 used to fail with a bare AssertionError. It now fails as "selection of item 0 expected:<false> but was:<true>".

For the default state, the wait keeps its shape but calls `selected(grid, 2)`. I then call `assertOnlySelected(grid, 2)` right after it. If loading left items 0 and 2 both selected, the current test passes. The new one fails on index 0. This adds a check and drops none.

For the badge, the single item-0 assertion becomes a loop over positions 0 and 1. Each one is asserted `View.GONE` with a message naming the index, and the comment changes to say the items before the last show none. The `View.VISIBLE` check on the last item stays as it is.

Reading text from an item view currently takes the form `((TextView) last.findViewById(R.id.volume_size)).getText().toString()`. The activity already has a `text(CloudUpdateSpaceActivity, int)` helper for the same thing on the screen. I add an overload that takes a `View` root. A `CloudUpdateSpaceActivity` is not a `View`, so the two overloads cannot be ambiguous, and every existing `text(shop, ...)` call resolves to the activity version as before. The "100G" and "400" asserts then shrink to one readable line each.

Opening the screen becomes `openShop()`, which returns exactly what the repeated expression returned: a created, started and resumed activity. I considered moving the screen creation into `setUp`. That does not work, because the paid-plan test has to place and pay its order before the screen opens. The offline test also needs a second screen after `serverUnreachable()`. A plain factory method suits all four uses without changing when each screen comes up.

The order calls become `orderService(service, fields)`. It joins the shared prefix that both calls already use with the service name and parses the reply into a `JSONObject`. For "wechat_pay", the joined string is character for character the URL the paid-plan test posts to today. For "order_details", it is the URL the first test uses, and that test still takes `getJSONObject("data")` from the result. The helper declares `throws Exception` like the test methods, since both the request and the JSON parsing can throw checked exceptions. The field maps stay at the call sites, because each test fills them differently.

With the three separate selection asserts gone, `assertFalse` has no remaining use, so its static import goes. `assertTrue` stays: the code URL prefix, the cached avatar file, the drawable type and `isFinishing` all still use it. `HttpUtils` remains imported because the new helper calls it, and `ListAdapter` is still used in the first test.

There are some edge cases in the layout helper. `item` measures and lays out the grid on every call, so `assertOnlySelected` lays out the grid three times for three goods. That is cheap, and it matches what the existing code does when it calls `item` three times in a row. `getChildAt` counts from the first visible child. With three goods in a 1080 by 1920 layout, all of them are visible, and the waits guarantee the count before any loop runs. The lambda passed to `waitFor` calls a static helper and captures the same effectively final `grid` and `goods` as before.

The comment above the click said the asserts "check all three frames". I reword it so it says the check covers every frame, which is what the helper does. The comment above the badge loop is updated as well. The other comments still describe the code around them correctly and stay unchanged. No test loses an assertion. The order IDs, statuses, expected texts and the 512-pixel QR width are untouched.

@@ -12,7 +12,6 @@
 import static com.britelix.ucam_emove.TestSupport.signInNewAccount;
 import static com.britelix.ucam_emove.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +61,22 @@
 
     private static String text(CloudUpdateSpaceActivity shop, int id) {
         return ((TextView) shop.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the id under the root, such as one grid item. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a shop screen and takes it through create, start and resume. */
+    private static CloudUpdateSpaceActivity openShop() {
+        return Robolectric.buildActivity(CloudUpdateSpaceActivity.class).setup().get();
+    }
+
+    /** Posts the fields to the named order service of the replacement server and parses its reply. */
+    private static JSONObject orderService(String service, Map<String, String> fields) throws Exception {
+        return new JSONObject(HttpUtils.submitText(
+                "http://api.shop-service.example/?s=Ucam.order." + service, fields));
     }
 
     /** The grid's own child at the position, after the grid is measured and laid out as the screen does. */
@@ -75,32 +90,47 @@
         return grid.getChildAt(position);
     }
 
+    /** Whether the frame of the item at the position shows as selected. */
+    private static boolean selected(GridView grid, int position) {
+        return item(grid, position).findViewById(R.id.cloud_item_frame).isSelected();
+    }
+
+    /** Checks that the frame at the position is selected and every other item's frame is not. */
+    private static void assertOnlySelected(GridView grid, int position) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals("selection of item " + i, i == position, selected(grid, i));
+        }
+    }
+
     @Test
     public void goodsShowWithTheLastSelectedAndBuyingOpensThePayCode() throws Exception {
-        CloudUpdateSpaceActivity shop = Robolectric.buildActivity(CloudUpdateSpaceActivity.class).setup().get();
+        CloudUpdateSpaceActivity shop = openShop();
         GridView grid = shop.findViewById(R.id.cloud_buy_goods_grid);
         ListAdapter goods = grid.getAdapter();
         // Waits for both the three goods and the default selection on the last item, since the two
         // can appear on different passes of the looper.
-        waitFor(() -> goods.getCount() == 3 && item(grid, 2).findViewById(R.id.cloud_item_frame).isSelected());
+        waitFor(() -> goods.getCount() == 3 && selected(grid, 2));
+        // The default selection rests on the last item alone.
+        assertOnlySelected(grid, 2);
         View last = item(grid, 2);
         assertEquals(View.VISIBLE, last.findViewById(R.id.volume_recommend).getVisibility());
-        assertEquals("100G", ((TextView) last.findViewById(R.id.volume_size)).getText().toString());
-        assertEquals("400", ((TextView) last.findViewById(R.id.price_discount)).getText().toString());
-        // Only the last item carries the recommend badge; the first item shows none.
-        assertEquals(View.GONE, item(grid, 0).findViewById(R.id.volume_recommend).getVisibility());
+        assertEquals("100G", text(last, R.id.volume_size));
+        assertEquals("400", text(last, R.id.price_discount));
+        // Only the last item carries the recommend badge; the items before it show none.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("badge of item " + i, View.GONE,
+                    item(grid, i).findViewById(R.id.volume_recommend).getVisibility());
+        }
 
         shop.findViewById(R.id.cloud_xiyi).performClick();
         // getIntExtra returns 0 when the extra is absent, so only a screen started with viewtype 3
         // passes.
         assertEquals(3, shadowOf(shop).getNextStartedActivity().getIntExtra("viewtype", 0));
 
-        // Picking position 1 must move the selection there alone, so the asserts check all three
-        // frames.
+        // Picking position 1 must move the selection there alone, so the check covers every
+        // frame.
         grid.performItemClick(item(grid, 1), 1, 1);
-        assertTrue(item(grid, 1).findViewById(R.id.cloud_item_frame).isSelected());
-        assertFalse(item(grid, 0).findViewById(R.id.cloud_item_frame).isSelected());
-        assertFalse(item(grid, 2).findViewById(R.id.cloud_item_frame).isSelected());
+        assertOnlySelected(grid, 1);
         shop.findViewById(R.id.cloud_buy_submit).performClick();
         // The order is placed in the background, so the test waits for the pay screen's start
         // before reading it.
@@ -114,8 +144,7 @@
         // The text after "pr=" is the prepay id. Asking order_details for it proves the order
         // holds id "2", the item at position 1, and is still unpaid.
         fields.put("prepayid", codeUrl.substring(codeUrl.indexOf("pr=") + 3));
-        JSONObject order = new JSONObject(HttpUtils.submitText(
-                "http://api.shop-service.example/?s=Ucam.order.order_details", fields)).getJSONObject("data");
+        JSONObject order = orderService("order_details", fields).getJSONObject("data");
         assertEquals("the picked item is ordered", "2", order.getString("id"));
         assertEquals("unpaid", order.getString("status"));
 
@@ -138,11 +167,10 @@
         fields.put("volume", "10240");
         fields.put("price", "90");
         fields.put("trade", "NATIVE");
-        JSONObject order = new JSONObject(HttpUtils.submitText(
-                "http://api.shop-service.example/?s=Ucam.order.wechat_pay", fields));
+        JSONObject order = orderService("wechat_pay", fields);
         mServer.markPaid(order.getString("prepayid"));
 
-        CloudUpdateSpaceActivity shop = Robolectric.buildActivity(CloudUpdateSpaceActivity.class).setup().get();
+        CloudUpdateSpaceActivity shop = openShop();
         waitFor(() -> !text(shop, R.id.cloud_cur_pay).isEmpty());
         // The expected end date is one year of 365 days from now, 365 × 24 × 3600 × 1000 =
         // 31,536,000,000 ms, formatted as yyyy-MM-dd.
@@ -163,7 +191,7 @@
 
     @Test
     public void savedCopyServesWhenTheServerFailsAndNothingPickedToasts() {
-        CloudUpdateSpaceActivity shop = Robolectric.buildActivity(CloudUpdateSpaceActivity.class).setup().get();
+        CloudUpdateSpaceActivity shop = openShop();
         // The first screen runs against a reachable server: a new account shows no paid time, a
         // 50M quota and no VIP logo.
         waitFor(() -> !text(shop, R.id.cloud_cur_pay).isEmpty());
@@ -174,7 +202,7 @@
         serverUnreachable();
         // With the server unreachable, a second screen still shows the user name and quota, served
         // from what the first screen saved.
-        CloudUpdateSpaceActivity offline = Robolectric.buildActivity(CloudUpdateSpaceActivity.class).setup().get();
+        CloudUpdateSpaceActivity offline = openShop();
         waitFor(() -> !text(offline, R.id.user_name).isEmpty());
         assertEquals(AppPreference.get().getUserName(), text(offline, R.id.user_name));
         assertEquals("0.0M/50M", text(offline, R.id.cloud_cur_used));
